When a refresh of annotations is due and the network is down, both the list read and the single-annotation read fail, even if usable rows are stored locally. Let callers choose, per read, to get the stored data when the API cannot be reached. If nothing suitable is stored, the original failure should still surface. Callers that do not ask for this must see no difference.

Both reads make one decision: `shouldRefreshData(TTL_DOMAIN, forceRefresh)` picks either the API or the cache. Once it picks the API, nothing handles a failure, so whatever `listAnnotationsFromApi` or `getAnnotationFromApi` throws goes straight to the caller. The local database is never consulted on that path, although an older answer is often more useful than an error. The dashboard calls `listAnnotations(today, end)` and the detail screen calls `getAnnotation(annotationId)`, so both are exposed to this when a refresh falls due offline.

I want this to be an option, not new default behaviour. A caller that passes `forceRefresh` may rely on an exception to learn that its data is not current, and silently handing it old rows would hide that. A trailing `fallBackToCache` parameter with a default of `false` keeps every existing call compiling and failing as it does today. Treating the failure inside `shouldRefreshData` would be the wrong place, because that call is made before any request and cannot know the outcome.

I catch only `IOException`, which is probably what the API client throws when the connection fails; that still has to be checked against the client's setup. Catching `Exception` would be too broad: it would swallow coroutine cancellation, and it would also cover a server that answers and says the annotation is gone, where showing the stored copy would be misleading. For the list, an empty cache result rethrows the original exception, since an empty list would claim that there are no annotations when in fact we do not know. The stored rows may still cover only part of the range, and the caller accepts that by opting in.

The single read needs more care. Reusing `getAnnotationFromCache` looks natural, but on a miss it goes back to the API, so a failed request would be followed at once by a second one. I therefore read the row from the DAO directly and rethrow if it is absent. The creator still comes from `usersRepository.getUserById`, which may itself need the network; if that lookup throws, its exception reaches the caller.

Take `getAnnotation(42)` with a refresh due, row 42 stored and the API throwing an `IOException`. Today the exception propagates, and it still does with the default. With `fallBackToCache = true` the stored annotation comes back, and if row 42 is missing the same exception is thrown after a single request. Tests should pin down those three outcomes, the matching ones for the list including the empty cache, and that an exception other than `IOException` is never replaced by stored data. I also need to check whether `shouldRefreshData` marks the domain as fresh before the request succeeds, because that decides whether the next read tries the API again.

@@ -15,6 +15,7 @@
 import com.cynovio.core.model.CreateAnnotationRequestDataModel
 import com.cynovio.core.model.UpdateAnnotationRequestDataModel
 import com.cynovio.core.model.User
+import java.io.IOException
 import org.joda.time.DateTime
 import org.joda.time.Interval
 
@@ -32,19 +33,31 @@
         internal const val TTL_DOMAIN = "annotations"
     }
 
+    /**
+     * With [fallBackToCache], a refresh that fails with an IOException returns the cached
+     * annotations for the range instead, or rethrows when the cache has none.
+     */
     suspend fun listAnnotations(
         start: DateTime,
         end: DateTime,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallBackToCache: Boolean = false
     ): List<AnnotationViewModel> =
-        fetchAnnotationsFromCacheOrQueryApi(start, end, forceRefresh)
+        fetchAnnotationsFromCacheOrQueryApi(start, end, forceRefresh, fallBackToCache)
 
     private suspend fun fetchAnnotationsFromCacheOrQueryApi(
         start: DateTime,
         end: DateTime,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        fallBackToCache: Boolean
     ) = if (timeToLiveRepository.shouldRefreshData(TTL_DOMAIN, forceRefresh)) {
-        listAnnotationsFromApi(start, end)
+        try {
+            listAnnotationsFromApi(start, end)
+        } catch (e: IOException) {
+            if (!fallBackToCache) throw e
+            // An empty list would claim there are no annotations, which is not known here.
+            listAnnotationsFromCache(start, end).ifEmpty { throw e }
+        }
     } else {
         listAnnotationsFromCache(start, end)
     }
@@ -87,12 +100,24 @@
             .map { AnnotationViewModel(it, usersRepository.getUserById(it.creatorId)) }
     }
 
+    /**
+     * With [fallBackToCache], a refresh that fails with an IOException returns the cached
+     * annotation instead, or rethrows when it is not cached.
+     */
     suspend fun getAnnotation(
         id: Long,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallBackToCache: Boolean = false
     ): AnnotationViewModel {
         return if (timeToLiveRepository.shouldRefreshData(TTL_DOMAIN, forceRefresh)) {
-            getAnnotationFromApi(id)
+            try {
+                getAnnotationFromApi(id)
+            } catch (e: IOException) {
+                if (!fallBackToCache) throw e
+                // getAnnotationFromCache would call the API again on a miss, so read the row here.
+                val cached = annotationsDatabase.annotationsDao().getAnnotation(id) ?: throw e
+                AnnotationViewModel(cached, usersRepository.getUserById(cached.creatorId))
+            }
         } else {
             getAnnotationFromCache(id)
         }
